The course-order message cards decide on their own, per item, whether to show the refuse, agree, acknowledge and appoint-teacher buttons. A screen that only wants to list these orders for reading, such as a history or overview page, has no way to get the same cards without actions, short of changing the flags on every message. The adapter should accept a host-level switch, settable when it is created or later, that hides all of these actions. With the switch left on, everything must look and behave exactly as it does today.

Today the button visibility in convert depends on two inputs only: the role read from UserSP and two flags on the bound TMessageModule. For teacher roles, item.isActionButtons() makes tvRefused and tvAgreed visible and keeps tvKnow hidden. For every other role, the same flag shows only tvKnow, and item.isTeacher() shows tvAppointTeaCher. These flags come with the data, so the adapter always offers whatever actions the data allows. The hosting screen has no say in the matter.

That is the gap. A screen that reuses this adapter and row layout purely to display orders, for example a list of already settled orders or a read-only preview, would still show teacher roles active refuse and agree buttons whenever the server marks an item actionable. Two workarounds are copying every TMessageModule with its flags cleared, which is awkward and damages the data the host reads back through getData(), or writing a second adapter that duplicates this whole convert method. Neither is reasonable for what is really a display choice belonging to the host.

I will add an adapter-level boolean, actionsEnabled, that defaults to true. The host can set it in two ways: through a new three-argument constructor next to the existing two-argument one, or later through setActionsEnabled. A matching isActionsEnabled getter lets the host read the current state. The existing constructor stays as it is and leaves the field at true. The fragment that builds the adapter with new TDeterminedMessageAdapter(R.layout.item_view_message_teacher, null) therefore compiles unchanged and gets the same cards it gets now.

In convert, the switch goes in front of the item flags rather than replacing them. In the teacher branch the condition becomes actionsEnabled && item.isActionButtons(). With actions off, the existing else path runs and hides tvRefused, tvAgreed and tvKnow. In the other branch the same combined condition guards the acknowledge button, and the appoint-teacher check becomes actionsEnabled && item.isTeacher(). Both branches already have an else path that hides exactly the views concerned. Reusing those paths means each row resolves every action view its branch manages explicitly on every bind, so a recycled row cannot keep one of those buttons visible from an earlier bind.

One alternative the code suggests is to skip the addOnClickListener registrations for the action ids when actions are off. I do not think that works well here. In this adapter library, registering an id attaches a listener to the child view, and nothing ever detaches it. Skipping registration on a later bind would therefore not undo an earlier registration on a recycled holder, and the behaviour would depend on bind history. Hiding the views is enough, because a GONE view receives no touches. I leave the registration chain as it is and add a sentence to the comment above it saying that the action ids stay registered but cannot fire while hidden. Leaving the registration alone also means that the slot list and message_layout clicks, which are not actions, keep working in read-only mode. That is what a display-only screen still wants.

The other alternative is an option that hides tvAppointTeaCher in the teacher branch too. The teacher branch never touches tvAppointTeaCher today, so its visibility there comes from the row layout. If I set it to GONE when actions are off, I would also need something to set it back when they are turned on again, and that would mean guessing the layout default for teacher roles. I keep the teacher branch limited to the buttons it already manages. The switch therefore covers exactly the buttons that each branch already decides about, and the teacher branch gains no new decisions.

setActionsEnabled has to refresh what is on screen, because convert reads the field only when a row is bound. After storing the new value it calls notifyDataSetChanged, so every visible card is bound again with the new state. If the value is unchanged the method returns early, which avoids a full rebind when a host sets the same value again, for example on every resume. The constructor overload does not need to notify anything, since no rows exist yet at that point.

Here is one example. A teacher-role user sees an item with isActionButtons() true. Today that card shows refuse and agree with acknowledge hidden. With the switch left at its default, the result is the same. After setActionsEnabled(false), the combined condition is false, the else path runs, and all three buttons are GONE. The agreement chips, names, times, avatars and the course badge below are untouched, because none of that code reads the new field.

A second example is a non-teacher user and an item where both isActionButtons() and isTeacher() are true. Today, and with the default, tvKnow and tvAppointTeaCher are visible while refuse and agree are hidden. With actions off, tvRefused, tvAgreed, tvKnow and tvAppointTeaCher are all GONE. The teacher-student panel stays visible, and so do the class, teacher and student rows, because those lines sit outside the changed conditions.

Several comments describe the old behaviour and would become false or incomplete, so they need updating. The file header says that convert sets visibility by role; I extend that sentence to mention the host's action switch. The comment above the role check says teacher roles get refuse and agree whenever the item asks for actions. The comment in the other branch says an actionable item shows the acknowledge button. The appoint-teacher comment says that action appears whenever isTeacher is set. Each of these now needs the qualifier that actions must also be enabled on the adapter. The new field gets its own short comment stating the default and that the setter rebinds.

Nothing else in the file depends on the field. removeData still works on mDatas as before, and the nested TDeterminedItemAdapter is still rebuilt from the item's course dates and count on every bind. The order-type and course-type styling also keeps its current branches. The public surface only grows. The existing constructor signature, removeData and the inherited getData() that the fragment calls to read an item at a position all behave as before.

The most important thing for a test to pin down is that the default changes nothing. For every combination of role, isActionButtons() and isTeacher(), the visibility of tvRefused, tvAgreed, tvKnow and tvAppointTeaCher under the two-argument constructor must match the current output. The test should then check that with actions off all of the buttons each branch manages are GONE, whatever the item flags say. It should also check that calling setActionsEnabled(true) after false brings the buttons back on the next bind, which guards against a recycled holder staying hidden.

Two smaller checks are worth adding. First, setActionsEnabled with an unchanged value should not trigger a rebind. Second, a bound card with actions off should still report clicks on the slot list and on message_layout through the item-child click listener, so a read-only host can still open the message.

@@ -1,8 +1,9 @@
 /*
  * Binds each course-order message to a card whose layout depends on the viewer's role, the order
  * type and the course type. convert first looks up the row's child views into shared fields and
- * registers child click targets. It then sets visibility by role from UserSP, applies the online
- * or offline badge by course and order type, and fills in names, times and avatars. Next it maps
+ * registers child click targets. It then sets visibility by role from UserSP, hiding every action
+ * button when the host has switched actions off, applies the online or offline badge by course and
+ * order type, and fills in names, times and avatars. Next it maps
  * the student and teacher agreement codes to styled status chips. Each card's course slots go to a
  * nested RecyclerView backed by a fresh TDeterminedItemAdapter, and removeData deletes rows from
  * the list that convert caches.
@@ -69,6 +70,12 @@
     private TextView tvCourseType;
     private TextView tvItemStatus;
     private RelativeLayout message_adapter_layout_status;
+    /**
+     * Host-level switch for the refuse, agree, acknowledge and appoint-teacher buttons. Defaults to
+     * true, which leaves the per-item flags in charge. When false, every card hides these buttons
+     * whatever the item says. Changing it through setActionsEnabled rebinds the visible rows.
+     */
+    private boolean actionsEnabled = true;
 
 
     /**
@@ -76,6 +83,35 @@
      */
     public TDeterminedMessageAdapter(int layoutResId, List<TMessageModule> data) {
         super(layoutResId, data);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether the cards
+     * offer refuse, agree, acknowledge and appoint-teacher actions at all. Passing false gives
+     * display-only cards.
+     */
+    public TDeterminedMessageAdapter(int layoutResId, List<TMessageModule> data, boolean actionsEnabled) {
+        super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+
+    /**
+     * Turns the action buttons on or off for every card. A change rebinds all rows so that the
+     * visible cards follow at once. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -126,7 +162,8 @@
         rvClass.setLayoutManager(new LinearLayoutManager(mContext));
         // The registered ids are reported through the adapter's item-child click listener. There
         // the host tells refuse, slot list, agree, appoint teacher, open message and acknowledge
-        // apart by view id.
+        // apart by view id. While actions are switched off the action ids stay registered, but
+        // their views are hidden below, so they cannot produce clicks.
         helper.addOnClickListener(R.id.tvRefused).
                 addOnClickListener(R.id.rvClass).
                 addOnClickListener(R.id.tvAgreed).
@@ -135,11 +172,12 @@
                 addOnClickListener(R.id.tvKnow);
 
         // Teacher roles see the student's agreement chip and not the teacher-student panel. They
-        // get refuse and agree buttons only when the item asks for actions.
+        // get refuse and agree buttons only when actions are enabled on the adapter and the item
+        // asks for actions.
         if (UserSP.isMainTeacher() || UserSP.isTeacher()) {
             tvItemStudentType.setVisibility(View.VISIBLE);
             tvTeacherStudent.setVisibility(View.GONE);
-            if (item.isActionButtons()) {
+            if (actionsEnabled && item.isActionButtons()) {
                 tvRefused.setVisibility(View.VISIBLE);
                 tvAgreed.setVisibility(View.VISIBLE);
                 tvKnow.setVisibility(View.GONE);
@@ -158,11 +196,12 @@
 
         } else {
             // All other roles see the teacher-student panel instead of the chips. For them an
-            // actionable item shows only the acknowledge button, never refuse or agree.
+            // actionable item shows only the acknowledge button, never refuse or agree, and only
+            // while actions are enabled on the adapter.
             tvTeacherStudent.setVisibility(View.VISIBLE);
             tvItemStudentType.setVisibility(View.GONE);
             tvItemTearType.setVisibility(View.GONE);
-            if (item.isActionButtons()) {
+            if (actionsEnabled && item.isActionButtons()) {
                 tvRefused.setVisibility(View.GONE);
                 tvAgreed.setVisibility(View.GONE);
                 tvKnow.setVisibility(View.VISIBLE);
@@ -171,9 +210,9 @@
                 tvAgreed.setVisibility(View.GONE);
                 tvKnow.setVisibility(View.GONE);
             }
-            // The appoint-teacher action appears only when the item's isTeacher flag is set, and
-            // only for non-teacher roles.
-            if (item.isTeacher()) {
+            // The appoint-teacher action appears only when the item's isTeacher flag is set and
+            // actions are enabled on the adapter, and only for non-teacher roles.
+            if (actionsEnabled && item.isTeacher()) {
                 tvAppointTeaCher.setVisibility(View.VISIBLE);
             } else {
                 tvAppointTeaCher.setVisibility(View.GONE);
